A version can be saved today with a missing or blank version number, on both insert and update, leaving a record that nobody can tell apart from other versions. Such saves should be refused with a clear data access error, leaving the passed model untouched.

The only thing update checks is the id: an empty one raises AWSDataAccessException with "Method getId() Does Not Allow Empty". After that, VERSIONNO is written with whatever the model holds. On its side, insert starts straight away with the empty id case, which it repairs with a new UUID, and never looks at the version number. The id has a sensible substitute on insert, but the version number does not: it is the one value that says which version the row describes, and this class cannot invent it.

So I reject the value instead of defaulting it. The file already has a form for this in update, so I use the same exception type and the same wording, with getVersionNo() in place of getId(). Both writes need the identical rule, so it belongs in one private method that they share. A check in insert alone would still let an update blank out a good number.

Blank has to cover null, "" and whitespace only, since "  " is just as useless to a reader. I trim only for the test and leave the stored value alone, so " 1.0 " still goes through as given. In insert the check has to come before the id is filled in, otherwise a refused model would carry a UUID for a row that does not exist. In update it comes after the id check, so a model lacking both still gets the id message.

Take an insert with id "" and version number "  ". Today the model receives a UUID and the insert carries on; with the check it throws and the id is still "". An update with a valid id and a null version number goes ahead today and will throw as well. Rows already stored without a number will need one before they can be updated, which I accept. VersionService calls insert, and it still has to be checked how it presents the error. Tests should pin null, "" and "  " on both methods, the untouched id, and that "1.0" still saves.

@@ -23,8 +23,22 @@
 
 public class VersionDao extends DaoObject<VersionModel> {
 
+	/**
+	 * A version row is only meaningful with a version number, so null, empty and whitespace-only
+	 * values are refused. The value itself is not trimmed or changed.
+	 */
+	private void checkVersionNo(VersionModel model) throws AWSDataAccessException {
+		String versionNo = model.getVersionNo();
+		if (versionNo == null || versionNo.trim().isEmpty()) {
+			throw new AWSDataAccessException(
+					"Method getVersionNo() Does Not Allow Empty");
+		}
+	}
+
 	@Override
 	public int insert(VersionModel model) throws AWSDataAccessException {
+		// Checked before the id is generated, so a refused model keeps the id it came with.
+		checkVersionNo(model);
 		// An empty id is replaced on the model with a new UUID, so the cache key matches the
 		// stored row.
 		if (UtilString.isEmpty(model.getId())) {
@@ -54,6 +68,7 @@
 			throw new AWSDataAccessException(
 					"Method getId() Does Not Allow Empty");
 		}
+		checkVersionNo(model);
 		// CREATETIME and CREATEUSER are included in this map, so whatever the model holds for them
 		// is written along with VERSIONNO and MEMO.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
